The node search list shows devices only in the order they were discovered. When several sensor nodes are nearby, the user cannot bring the closest ones, those with the strongest signal, to the top of the list. The adapter should offer a way to reorder the rows strongest signal first, on request. Nothing about how devices are added, updated or drawn should change.

Row order comes entirely from `mLeDevices`. `addDevice` appends each new record to the end, and nothing ever reorders it, so position i in `getView`, `getItem` and `getDevice` is simply the i-th device discovered. The RSSI that decides the signal icon lives in `rssiMap`. `addDevice` fills it for every new address and `setRssi` updates it for known addresses. The record's own `rssi` field is only set at construction and is never refreshed. So the current signal strength is available, but nothing in the adapter orders rows by it.

I plan to add a public method that sorts `mLeDevices` in place with `Collections.sort` and an anonymous `Comparator`, then calls `notifyDataSetChanged`. The file already uses anonymous inner classes for its click listeners, so this matches its style. The comparator reads `rssiMap` rather than the record's `rssi`, because the map holds the value the row's icon actually shows. I prefer an explicit call over a flag that re-sorts inside `setRssi` or `addDevice`. RSSI updates arrive often, and rows jumping under the user's finger while they tap ping or edit would be worse than the current fixed order. The caller can decide when to reorder, for example when a scan finishes. I also avoid `Integer.compare` and `List.sort` so the code does not depend on newer platform levels, and write the comparison by hand.

On edge cases: RSSI values are normally negative, so a larger value means a stronger signal, and the comparator puts the larger value first. `Collections.sort` is stable, so devices with equal RSSI keep their current relative order. A listed device should always have a map entry, since `addDevice` stores one, but I still handle a missing one. A small helper returns `Integer.MIN_VALUE` in that case so the device goes last instead of throwing on unboxing null. The helper is private, so there is no new public surface beyond the sort method.

What else changes: only row order. `deviceAddresses` and every map are keyed by address, so `getCount` and every lookup in `getView` stay correct after the sort. Since `getItemId` returns the position, ids shift after a sort, just as they do after a removal. Callers using `getDevice(position)` in a click handler get the device now drawn at that position, because the same `notifyDataSetChanged` redraws the rows. The only imports needed are `java.util.Collections` and `java.util.Comparator`.

For example, devices added as A (-80), B (-55), C (-70) now stay in the order A, B, C for good. After the sort they read B, C, A. If B and C both sit at -60 and B was added first, the result is B, C, A, and B stays ahead of C. A test should pin down the descending order, the stable handling of ties, and that `getCount` is the same before and after.

@@ -23,6 +23,8 @@
 import com.telbevex.admirego.utils.UnitHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -181,6 +183,29 @@
     }
 
     /**
+     * Reorders the rows so the strongest RSSI comes first. Devices with equal RSSI keep their
+     * current relative order, and a device without a stored RSSI goes to the end. The order is
+     * not kept by later updates; call this again to re-sort after new RSSI values arrive.
+     */
+    public void sortByRssi() {
+        Collections.sort(mLeDevices, new Comparator<SensorNodeListDevice>() {
+            @Override
+            public int compare(SensorNodeListDevice a, SensorNodeListDevice b) {
+                int rssiA = rssiOrMin(a.address);
+                int rssiB = rssiOrMin(b.address);
+                if (rssiA == rssiB) return 0;
+                return (rssiA > rssiB) ? -1 : 1;
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    private int rssiOrMin(String address) {
+        Integer rssi = rssiMap.get(address);
+        return (rssi != null) ? rssi : Integer.MIN_VALUE;
+    }
+
+    /**
      * Keeps devNameMap, which getView shows, and the record's name, which the popup receives, in
      * step.
      */
